The scheduler's busiest paths are rescheduling every alarm from cfg and running a fired alarm's check against cfg. These tests only cover tiny configs with one or two gam entries, and each path runs once. So nothing catches a regression where a second reschedule piles up duplicate alarms or drops trigger times. Nothing catches a gam lookup that fails once the list is long, or a repeat firing that posts again when it should stop early. The tests should pin down long lists, repeated rescheduling and repeated firing on these paths.

The test class arms alarms through `Scheduler.rescheduleAll(app())` after writing a cfg JSON with `cfg(...)`. It fires broadcasts with `fire(name)` and inspects `posted()`. Every scenario here is small. The reschedule test has at most two gam entries (g1 at `NOW + DAY` and g2 at 1), and `rescheduleAll` is called once per cfg. The gam firing test has a single-entry list and then an empty one. The daily and summary tests show that a second firing posts nothing, but only once each.

In the running app these are the paths that run most. `rescheduleAll` probably runs on every boot, app start and cfg write. A fired alarm has to re-read cfg and find its own entry, or check prefs for the "already logged" or "already shown" mark, before it decides to post. A change meant to make either path cheaper could break things these tests would never see. Rescheduling could start adding alarms instead of replacing them. A gam lookup could stop scanning early, or match on position rather than id. A short-circuit could be dropped so a repeat firing posts again. I want the tests to cover these cases so such work has a safety net. I add and sharpen cases and loosen nothing.

First, repeated rescheduling. At the end of `rescheduleArmsWhatCfgAsksAndSkipsPassedTimes`, with the five-candidate cfg, two alarms are armed: "daily" and "gam:g1:m". I record the daily trigger time, call `rescheduleAll` again on the same cfg, and assert three things:
- `alarms().size()` is still 2,
- "gam:g1:m" still triggers at exactly `NOW + DAY`,
- "daily" triggers at the recorded time.

The daily time comes from next() and depends on the clock. Two calls a few milliseconds apart give the same 21:30 slot unless the clock crosses 21:30 between them, which I accept as negligible.

Second, a long gam list. I need a way to build one without a wall of string literals, so I add a static helper next to `body` and `route`. It takes an id prefix and a count and returns a JSON array of entries for month "m". Even-indexed entries have `"at"` of `NOW + DAY`, and odd ones have `"at"` of 1, the same "long past" value the existing test uses for g2. For a prefix "g" and a count of 3 it yields g0 at `NOW + DAY`, g1 at 1 and g2 at `NOW + DAY`. Under the existing rule of skipping passed times, that should arm "gam:g0:m" and "gam:g2:m" only. The ternary mixes a long with the int literal 1, so both are appended as longs, which keeps the JSON numbers plain.

With that helper, a new test writes a cfg of 200 entries. It asserts that exactly 100 alarms arm and that every even id triggers at `NOW + DAY`. It reschedules once more and expects 100 again. It also fires the last armed entry, "gam:g198:m", and expects a post on the "gam3iya_daily" channel. That checks the firing path still finds an entry near the end of a long list. I put this test at the end of the class, after the backup test, so it does not reorder the existing ones. I only look up even ids through `alarm(...)`, because I don't want the test to depend on what `alarm` returns for a name that never armed.

Third, the gam firing test. It already shows that g1 posts while listed and posts nothing once the list is empty. I add a third step. The list now holds 200 "h"-prefixed entries with g1 appended at the end, and firing "gam:g1:m" must post on "gam3iya_daily" again. The alarm armed at the start of the test is still there; the existing comment says it stays armed without re-arming. So this exercises only the lookup, not rescheduling. I use the "h" prefix so the filler cannot collide with g1; with "g" the filler would itself contain a g1 with an "at" of 1. I append g1 by replacing the array's closing bracket with the extra entry and a new bracket. That is safe because the helper's output has exactly one "]".

Fourth, the daily early exit. After "last" is set to `Scheduler.today()`, one firing posting nothing is already checked. I turn that into three firings in a loop, each asserting an empty `posted()`. A shortcut that only held for the first check after the prefs write would show up here.

Fifth, the summary mark across a reschedule. The summary test fires "summary:m" twice and the second posts nothing. I add a `rescheduleAll` with the same cfg and one more firing, still expecting nothing. Rescheduling runs far more often than a month turns over, so it must not clear the "already shown for m" mark. I expect that mark lives in prefs rather than in the alarm, which is what makes this hold, but that belongs to `Scheduler` and is what the test is meant to pin.

The class header comment describes what the tests do. I extend it by a sentence so it also mentions long gam lists and repeated rescheduling and firing. No other comment becomes false. The gam comment about the alarm staying armed stays true, because the new step likewise does not reschedule.

Nothing else in the file changes. `DAY` and `NOW` keep their meaning, and the new code uses only `cfg`, `fire`, `posted`, `nm`, `alarms`, `alarm`, `app` and `Scheduler`, which the tests already call in the same way, plus `StringBuilder` from the standard library. No import is needed.

The new expectations that could fail against today's `Scheduler` are these: 200 entries arming exactly 100 alarms, a second reschedule leaving the count unchanged, and the summary staying quiet after a reschedule. Those are the behaviours the busy paths have to keep, so they are the right things to pin down before anyone optimises them.

@@ -2,7 +2,8 @@
  * Arms alarms from a cfg JSON written into prefs, fires their broadcasts through Fixtures and
  * checks the notifications that result, with their channel, text and tap route. Posted
  * notifications are cleared before a repeat firing, so an empty list means that firing posted
- * nothing.
+ * nothing. Rescheduling and firing are also run repeatedly and against long gam lists, since both
+ * paths run far more often in the app than once per cfg.
  */
 package com.zenratra.expenses;
 
@@ -31,6 +32,20 @@
 
     static String route(Notification n) { return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("route"); }
 
+    /**
+     * Builds a "gam" array of count entries with ids prefix0..prefix{count-1} for month "m"; even
+     * ids are due at NOW + DAY, odd ids carry an "at" of 1, long past.
+     */
+    static String gamList(String prefix, int count) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append("{\"id\":\"").append(prefix).append(i).append("\",\"month\":\"m\",\"at\":")
+                    .append(i % 2 == 0 ? NOW + DAY : 1).append('}');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void rescheduleArmsWhatCfgAsksAndSkipsPassedTimes() {
         // Malformed JSON: the constructor throws, rescheduleAll swallows it and arms nothing.
@@ -52,6 +67,14 @@
         // on, still inside (NOW, NOW + DAY].
         assertTrue(daily.getTimeInMillis() > NOW && daily.getTimeInMillis() <= NOW + DAY);
         assertEquals(21 * 60 + 30, daily.get(Calendar.HOUR_OF_DAY) * 60 + daily.get(Calendar.MINUTE));
+
+        // Rescheduling again with the same cfg is expected to replace the armed alarms, not add
+        // to them, and to keep their trigger times.
+        long dailyAt = alarm("daily").getTriggerAtMs();
+        Scheduler.rescheduleAll(app());
+        assertEquals(2, alarms().size());
+        assertEquals(NOW + DAY, alarm("gam:g1:m").getTriggerAtMs());
+        assertEquals(dailyAt, alarm("daily").getTriggerAtMs());
     }
 
     @Test
@@ -69,8 +92,11 @@
         // Today's date under "last" marks the day as logged, and the test expects the daily firing
         // to post nothing then.
         Scheduler.prefs(app()).edit().putString("last", Scheduler.today()).commit();
-        fire("daily");
-        assertTrue(posted().isEmpty());
+        // Every firing on a logged day, not just the first, is expected to post nothing.
+        for (int i = 0; i < 3; i++) {
+            fire("daily");
+            assertTrue(posted().isEmpty());
+        }
     }
 
     @Test
@@ -85,6 +111,12 @@
         cfg("{\"gam\":[]}");
         fire("gam:g1:m");
         assertTrue(posted().isEmpty());
+
+        // Listed again, but behind 200 other entries: the firing is expected to find it and post.
+        cfg("{\"gam\":" + gamList("h", 200).replace("]",
+                ",{\"id\":\"g1\",\"month\":\"m\",\"at\":" + (NOW + DAY) + "}]") + "}");
+        fire("gam:g1:m");
+        assertEquals("gam3iya_daily", posted().get(0).getChannelId());
     }
 
     @Test
@@ -97,6 +129,11 @@
         assertEquals("reports", route(posted().get(0)));
 
         nm().cancelAll();
+        fire("summary:m");
+        assertTrue(posted().isEmpty());
+
+        // Rearming for the same month is expected to keep the month marked as shown.
+        Scheduler.rescheduleAll(app());
         fire("summary:m");
         assertTrue(posted().isEmpty());
     }
@@ -121,4 +158,23 @@
         fire("backup");
         assertEquals("never", body(posted().get(0)));
     }
+
+    @Test
+    public void rescheduleArmsEveryFutureEntryOfALongGamList() throws Exception {
+        // Of 200 entries the 100 even ones are due at NOW + DAY; the odd ones have long passed.
+        cfg("{\"gam\":" + gamList("g", 200) + "}");
+        Scheduler.rescheduleAll(app());
+        assertEquals(100, alarms().size());
+        for (int i = 0; i < 200; i += 2) {
+            assertEquals(NOW + DAY, alarm("gam:g" + i + ":m").getTriggerAtMs());
+        }
+
+        // A second pass over the same list is expected to leave the same 100 alarms.
+        Scheduler.rescheduleAll(app());
+        assertEquals(100, alarms().size());
+
+        // The last armed entry is expected to be found and posted when it fires.
+        fire("gam:g198:m");
+        assertEquals("gam3iya_daily", posted().get(0).getChannelId());
+    }
 }
